The context menu colors hold separate enabled and disabled text and icon colors, but nothing helps a renderer use them. Every item that draws itself has to choose between the enabled and disabled field on its own, which is easy to get backwards. A menu that wants no separate disabled look has to pass the same colors twice through a five-long constructor where swapped arguments still compile. Renderers also cannot cheaply tell whether the disabled state changes anything. The value should offer per-state lookup, a simple way to build a palette with no disabled look, and that check.

Right now the class is a bare holder of five public longs: backgroundColor, textColor, iconColor, disabledTextColor and disabledIconColor. Besides the constructor it has only equals, hashCode and toString. The class does not say which field goes with which item state, so every place that draws a menu entry has to do that mapping itself. One caller already reads contextMenuColors.iconColor directly to tint an icon. That is correct for an enabled item. The same pattern for a disabled item depends on the author remembering to switch to disabledIconColor.

The state mapping belongs on the value itself, because only this value knows which field pairs with which. I want two lookups, textColorFor(boolean enabled) and iconColorFor(boolean enabled). Each returns the enabled field when the flag is true and the disabled field when it is false. For an instance built with textColor A and disabledTextColor B, textColorFor(true) gives A and textColorFor(false) gives B. Today the caller has to write that ternary at every use. The public fields stay as they are, so direct reads like the existing iconColor access keep compiling and returning the same long.

One option is to change the constructor so its parameter order matches the field order. The constructor's own comment points at that awkwardness. I leave it alone. All five parameters are long, so reordering them would silently swap colors in every existing call site, and the compiler would not catch any of it. Adding a narrower entry point is safer.

That narrower entry point covers the common case of a menu whose disabled items look exactly like enabled ones. The static factory withoutDisabledState takes background, text and icon and forwards text and icon a second time as the disabled pair. With three arguments instead of five, it is much harder to misplace a color. The factory calls the existing constructor, so the result is an ordinary instance. It compares, hashes and prints exactly like one built by hand with the same five values.

Renderers also benefit from knowing whether the disabled state matters at all. hasDistinctDisabledColors returns false only when both disabled colors match their enabled counterparts under Color.c. That is the same comparison equals already uses for each pair, so "same color" means one thing throughout the class. If text differs, or icon differs, or both, the method returns true. For an instance from withoutDisabledState(bg, t, i), the pairs are (t, t) and (i, i), so the method is probably false, assuming Color.c treats a value as equal to itself. For an instance with textColor A and disabledTextColor B, where A and B differ, it is true even if the icon pair matches. I deliberately leave backgroundColor out of the check, because no disabled background exists.

Edge cases are limited. The lookups never fall back or combine colors. They return the stored long unchanged, so a caller that passes a special "unspecified" color gets that same value back, just as it would by reading the field. Neither method allocates. The class stays immutable because nothing new writes a field.

The header comment describes the class as only a value with field-by-field equality, hashing and text form. I extend it to mention the state lookups and the distinctness check, so it does not undersell the class. The constructor comment about parameter order stays true and is unchanged. equals, hashCode and toString keep their exact behaviour, so existing maps, comparisons and debug output are unaffected.

A test should pin down several things. textColorFor and iconColorFor each return the enabled field for true and the disabled field for false, using five distinct colors so any mix-up shows. withoutDisabledState should equal an instance built through the constructor with the text and icon repeated, and its hasDistinctDisabledColors should be false. hasDistinctDisabledColors should be true when only the text pair differs and when only the icon pair differs. Finally, a test should check that equal instances still produce the same hashCode and toString as before.

@@ -2,6 +2,9 @@
  * An immutable value holding five packed color longs for a context menu. Equality, hashing and
  * text form are all built field by field. equals compares each pair through Color.c, hashCode
  * folds the longs in a fixed order, and toString lists each color after its field name.
+ * Renderers can look up the text or icon color for an enabled or disabled item instead of
+ * choosing between the fields themselves, and can ask whether the disabled state looks any
+ * different at all.
  */
 package app.compose;
 
@@ -19,6 +22,15 @@
     public final long textColor;
 
     /**
+     * Builds colors for a menu whose disabled items look like enabled ones: the disabled text and
+     * icon colors repeat textColor and iconColor. Taking three longs instead of five leaves fewer
+     * arguments that can be swapped by mistake.
+     */
+    public static ContextMenuColors withoutDisabledState(long backgroundColor, long textColor, long iconColor) {
+        return new ContextMenuColors(backgroundColor, textColor, iconColor, textColor, iconColor);
+    }
+
+    /**
      * The parameter order is background, text, icon, disabled text, disabled icon, which differs
      * from the field declaration order. All five are long, so swapped arguments still compile.
      */
@@ -28,6 +40,22 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns the color for an item label in the given state: textColor when enabled,
+     * disabledTextColor otherwise.
+     */
+    public final long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Returns the color for an item icon in the given state: iconColor when enabled,
+     * disabledIconColor otherwise.
+     */
+    public final long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     public final boolean equals(Object obj) {
@@ -44,6 +72,15 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reports whether a disabled item is drawn differently from an enabled one. This is false only
+     * when the disabled text and icon colors both match their enabled counterparts under Color.c,
+     * in which case a renderer need not track the enabled state for coloring.
+     */
+    public final boolean hasDistinctDisabledColors() {
+        return !Color.c(this.textColor, this.disabledTextColor) || !Color.c(this.iconColor, this.disabledIconColor);
     }
 
     public final int hashCode() {
